When a read crosses the edge of the allowed address ranges, every byte outside them comes back as zero. A real zero in target memory looks exactly the same, and so does a byte inside a range whose segment read failed. The only difference is the missing flags, and many views and tools ignore those. We need a way to choose the byte value used for out-of-range positions, for example 0xCC or 0xFF, so gaps stand out in a dump. It should be settable when the block is created and changeable later. It must stay zero unless someone asks otherwise, so existing callers see no change.

Today getBytesFromAddress has three paths. With no ranges it hands the request to the DsfMemoryBlock base read. If the request lies wholly inside one range it also calls the base read. Otherwise it builds a MemoryByte array of totalBytes entries and pre-fills every entry with new MemoryByte((byte) 0, (byte) 0). It then walks from a to end, reading only the segments that fall inside a range and copying them over the pre-filled entries. Anything the walk skips keeps that value-zero, flags-zero entry.

The weakness is that value. Zero is the most common byte in real memory, so a reader of the raw values cannot tell "outside the allowed ranges" from "read, and it was zero". The same holds for a byte inside a range whose segment read threw a DebugException, because the catch is empty and the pre-filled entry stays. The flags field does carry the distinction, since the readable flag is never set. But anything that only looks at getValue(), such as a hex dump loop over the returned array, loses it.

Take the host's use as a concrete case. It sets two ranges, 0x20000004 to 0x20000008 and 0x20000010 to 0x20000014. It then reads 0x20 units from 0x20000000 and iterates the returned bytes. Assume one byte per unit, which the constructor's unit size argument allows. Under the present lines, offsets 0 to 3, 8 to 15 and 20 to 31 all come back as value 0 with flags 0. Offsets 4 to 7 and 16 to 19 carry whatever the base read returned. If the target really holds zeros in both ranges, the printed values are a uniform run of 0x20 zeros, and the ranges are invisible.

What I want is a fill byte that the segmented path uses instead of the hard-coded zero, with zero as the default. With the fill set to 0xCC, the same host read gives 0xCC at offsets 0 to 3, 8 to 15 and 20 to 31. Offsets 4 to 7 and 16 to 19 keep the values read from the target. Flags stay zero on the filled entries exactly as now. With the default fill, the output is byte for byte what it is today.

For configuration, the block already follows one pattern for its ranges. They arrive through the constructor and can be replaced later through setRanges, stored in a volatile field because the rendering updates them from another thread. The fill value fits the same shape. I add a volatile byte field, a setter and a getter next to setRanges, and a second constructor that takes the fill as a trailing argument. The existing constructor delegates to it with (byte) 0. The test constructs the block with the existing argument list, and the rendering presumably does the same, so both keep compiling and keep getting zeros.

I considered making the fill a per-call parameter on getBytesFromAddress. That method overrides the platform's signature, and the memory views call it without knowing about this class, so an overload would never be reached by them. A block-level setting is the only form the views actually see.

I also considered putting the fill into the flags, for example by marking filled bytes in some special way. The flags already say "not readable" by being zero. Changing them would alter what renderings show today, which the task does not ask for. The flags stay as they are. Only the value byte becomes configurable.

Inside the method I read the volatile field once into a local before the fill loop. setFillValue can run on another thread at any time. Reading the field on every iteration could produce an array where the first half uses the old fill and the second half the new one. One snapshot per call keeps a single result consistent. The fRanges field has the same cross-thread exposure in the walk, but that is outside this change and I leave it alone.

The fill only matters on the segmented path. The no-ranges path and the fully-in-range path return the base read's array untouched, so the fill never appears there. That matches the class description: those paths behave like the base block. The third case in the method's Javadoc, a request entirely outside every range, also goes through the segmented path, because no range contains a. The walk then jumps straight to end and the whole array is fill bytes. The Javadoc says "直返 0" for that case, which becomes untrue once the fill is configurable. So that comment, the "填 0" in case two, the class Javadoc line and the file header sentence about zero bytes all need rewording. The inline comment above the fill loop, "Zero value and zero flags", also needs it.

Edge cases: a failed segment read leaves its entries at the fill value, which is now a feature rather than an accident. It makes a failed in-range read visible the same way as an out-of-range gap. A base read that returns fewer bytes than seg_units * unitBytes copies only seg.length entries, so the tail of that segment also keeps the fill. Math.min already prevents overrun in the other direction. Negative byte values such as (byte) 0xCC are fine because MemoryByte takes a byte directly and no arithmetic is done on the fill. isReadable is independent of values and needs no change.

The log lines stay as they are. The fill is a presentation choice, and the existing trace text may be grepped by whoever reads the console.

A test should pin down four things. First, a block built with the old constructor still returns zeros for out-of-range positions on a straddling request, for example at 0x1000 for 0x10 units with a range covering only part of that. Second, a block built or updated with fill (byte) 0xCC returns 0xCC at exactly the skipped offsets, with flags zero there, while in-range offsets carry the base read's values. Third, a fully-in-range request is unaffected by the fill. Fourth, changing the fill between two calls is reflected in the second call only.

@@ -3,8 +3,9 @@
  * two-element array holding a start and an exclusive end. With no ranges it behaves like the base
  * block. A request that fits wholly inside one range goes straight to the base read. Any other
  * request is split into in-range segments that are read one at a time, while the rest of the
- * result stays as zero bytes with no flags set. setRanges replaces the list at any time, and
- * isReadable answers the same question for a single address.
+ * result holds a fill byte (zero unless another value is chosen) with no flags set. setRanges
+ * replaces the list at any time, setFillValue changes the fill byte at any time, and isReadable
+ * answers the same question for a single address.
  */
 package com.gs.debug.ui.memory;
 
@@ -18,25 +19,45 @@
 
 /**
  * DsfMemoryBlock 子类：覆写 getBytesFromAddress, 只对 ranges 内的地址真正读取,
- * range 外全部填 0.
+ * range 外全部填 fill 字节 (默认 0, 可用 setFillValue 修改, 便于和真实的 0 区分).
  */
 public class GsMemoryBlock extends DsfMemoryBlock {
 
     // range 表用 volatile 保证跨线程可见
     private volatile java.util.List<long[]> fRanges;
 
+    // range 外字节的填充值, 默认 0; 同样 volatile, 可随时由其他线程修改
+    private volatile byte fFillValue;
+
     public GsMemoryBlock(DsfMemoryBlockRetrieval retrieval, IMemory.IMemoryDMContext memCtx, String modelId,
             String expr, BigInteger baseAddr, int unitSize, long length, java.util.List<long[]> ranges) {
+        this(retrieval, memCtx, modelId, expr, baseAddr, unitSize, length, ranges, (byte) 0);
+    }
+
+    /**
+     * 同上, 但额外指定 range 外字节的填充值 (如 (byte) 0xCC / (byte) 0xFF).
+     */
+    public GsMemoryBlock(DsfMemoryBlockRetrieval retrieval, IMemory.IMemoryDMContext memCtx, String modelId,
+            String expr, BigInteger baseAddr, int unitSize, long length, java.util.List<long[]> ranges,
+            byte fillValue) {
         super(retrieval, memCtx, modelId, expr, baseAddr, unitSize, length);
         this.fRanges = ranges;
+        this.fFillValue = fillValue;
     }
 
     public void setRanges(java.util.List<long[]> ranges) { this.fRanges = ranges; }
 
+    /** 设置 range 外字节的填充值; 只影响切段读的结果, flags 仍为 0. */
+    public void setFillValue(byte fill) { this.fFillValue = fill; }
+
+    /** 当前 range 外字节的填充值, 默认 0. */
+    public byte getFillValue() { return fFillValue; }
+
     /**
      * 1) addr..addr+units 完全在 fRanges 某段内 → 调 super 真读
-     * 2) 部分交叠 → 切段读 in-range byte, out-range byte 填 0
-     * 3) 完全不在 ranges 内 → 不读, 直返 0
+     * 2) 部分交叠 → 切段读 in-range byte, out-range byte 填 fill 字节
+     * 3) 完全不在 ranges 内 → 不读, 直返 fill 字节
+     * fill 字节默认 0, 见 setFillValue; 切段读失败的 in-range byte 也保持 fill 字节.
      */
     @Override
     public MemoryByte[] getBytesFromAddress(BigInteger addr, long units) throws DebugException {
@@ -66,9 +87,11 @@
         System.out.println("GSMEM-BLK: addr=0x" + addr.toString(16) + " units=" + units
             + " start=0x" + Long.toHexString(a) + " end=0x" + Long.toHexString(end) + " → segmented");
         MemoryByte[] out = new MemoryByte[totalBytes];
-        // Zero value and zero flags: any byte not filled by a segment read is left with no
-        // readable flag.
-        for (int i = 0; i < totalBytes; i++) out[i] = new MemoryByte((byte) 0, (byte) 0);
+        // Fill value (zero by default) and zero flags: any byte not filled by a segment read is
+        // left with no readable flag. The fill is read once so that a concurrent setFillValue
+        // cannot mix two values into one result.
+        byte fill = fFillValue;
+        for (int i = 0; i < totalBytes; i++) out[i] = new MemoryByte(fill, (byte) 0);
         long cur = a;
         // Trace with ranges 0x100 to 0x110 and 0x120 to 0x130, and a request at 0x108 for 0x20
         // units (end 0x128): 8 units are read from 0x108, the loop then skips from 0x110 to 0x120,
